Make Sso handle every authorization status exactly once for as long as its status stream is alive. Today a status that a helper reports during startup can be dropped. Starting the processing a second time makes every later status run twice. A single failure while reacting to one status leaves all later ones ignored, so login and logout transitions stop without notice. Startup statuses should be handled, a repeated start should change nothing, and after a failed reaction the UI should still get "showGenericError" while later statuses keep working. Status strings and their meaning must stay as they are.

Apart from logout(), which calls setLoggedOut() directly, the authorization statuses drive everything Sso does about being logged in or out, so what matters is that each one gets handled, and only once. I see three ways the present processAuthorizationStatus breaks that. They all come from how the subscription is set up, not from the mapping of strings to actions, so I treat them as one problem and leave the mapping alone.

The first is the startup gap. initialize() calls processAuthorizationStatus first, and its comment promises that statuses emitted while the helpers are built are already handled. That promise is false. The chain uses subscribeOn(Schedulers.computation()), so the call only schedules the subscription on another thread and returns. authorizationStatusPublishSubject is a PublishSubject, which drops whatever arrives while it has no observer. Suppose a helper emits "onSuccessAuthTokenRequest" before the computation worker has run. Today nobody receives it and setLoggedIn() never runs. With a direct subscribe the observer is in place before the next line of initialize(), and the same status reaches setLoggedIn(). I know ClubSso calls initialize() while it is being constructed, so this window opens at the start of the program's life, where a lost status is hard to notice.

subscribeOn buys nothing in exchange. For a PublishSubject it moves only the act of subscribing. Delivery happens on whichever thread calls onNext, as the existing comment itself says. Dropping it therefore leaves the delivery thread as it is. I don't want to put observeOn in its place, because that would move the login transitions to a different thread and change their timing for listeners.

The second is repetition. processAuthorizationStatus is public, initialize() calls it too, and neither checks whether a subscription already exists. The returned Disposable is thrown away, which is why the CheckResult warning has to be suppressed. After two calls, one "needLogin" sends "needLogin" to the UI twice and runs setLoggedOut() twice. If I keep the Disposable and return early while it is still active, that status produces one UI message and one setLoggedOut(). It also makes the suppression and its import unnecessary.

I considered disposing the old subscription and making a new one on each call. That opens a short moment with no observer, and a status emitted then would be lost, which is the fault I'm trying to remove. Since the handler is identical each time, keeping the live subscription is simpler and has no gap. Two threads making the very first call at the same moment could still both subscribe. Startup probably runs on a single thread, so I don't add locking for that.

The third is failure. If setLoggedIn() or setLoggedOut() throws inside the onNext lambda, RxJava disposes the subscription and passes the exception to the error lambda. Take "onSuccessAuthTokenRequest" with a reaction that throws, followed by "needLogin". Today the UI gets "showGenericError" and then nothing, because the observer is gone. Those transitions include push-notification and analytics calls, so an exception there is conceivable. With the exception caught around the when, the UI gets "showGenericError" for the first status, then "needLogin", and setLoggedOut() runs.

An operator such as retry() would not help, because the exception comes from the final observer, downstream of any operator. A replaying subject could cover the startup gap, but it would also hand old statuses to a later subscriber, and a stale "needLogin" could log someone out. So the catch goes in the handler, which I move into its own private function to keep the subscribe call readable. I catch Exception only. Anything more severe still takes RxJava's own path as before. A real onError on the subject also still emits "showGenericError" and ends the subscription, since a terminated subject has nothing more to deliver.

The catch does not undo or finish a transition that failed halfway. The login listener is notified last, so an earlier failure in the same transition still means it hears nothing for that status. That is the case today too, and changing it would be a separate decision about the transitions themselves. The other visible consequence is that statuses emitted during startup now run their transitions during startup, on the emitting thread. That is what the comment in initialize() already claims, so I sharpen its wording to say why it holds.

A test should install a computation scheduler that never advances, call processAuthorizationStatus, and check that the subject has an observer straight away. A second test should call it twice, emit "needLogin", and expect exactly one "needLogin" on the UI subject and one false from the login listener. A third should override a dependency so that the first transition throws, then emit "needLogin" and expect "showGenericError" followed by "needLogin". The subject is private, so such tests would have to reach it by reflection or through a helper that emits on it.

@@ -9,7 +9,6 @@
  */
 package othermedia.android.clubcast_lib.multipleSupportSso
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -18,7 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import othermedia.android.clubcast_lib.clubcast_analytics.Analitycs
@@ -62,6 +61,11 @@
      * replay, so a status emitted before processAuthorizationStatus subscribes is lost.
      */
     private val authorizationStatusPublishSubject: PublishSubject<String> = PublishSubject.create<String>()
+    /**
+     * The one subscription that handles authorization statuses. It is null until
+     * processAuthorizationStatus() runs for the first time.
+     */
+    private var authorizationStatusDisposable: Disposable? = null
     private lateinit var ssoUser: SsoUser
     /**
      * Exposed through getUiStatus(). Late subscribers see only values emitted after they
@@ -75,8 +79,8 @@
     val ssoListenOnLoginStatusIsLoggedIn: PublishSubject<Boolean> = PublishSubject.create()
 
     fun initialize() {
-        // The subscription is made first, so statuses emitted while the helpers below are
-        // constructed or initialized are already handled.
+        // The subscription is made first and is in place when this call returns, so statuses
+        // emitted while the helpers below are constructed or initialized are already handled.
         processAuthorizationStatus()
         // This is built before SsoLogin and SsoRegister because both receive it.
         ssoIdentityProvider =
@@ -315,32 +319,50 @@
         ssoRegister.resetNewPassword(password)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts handling authorization statuses. Calling it again while the subscription is alive
+     * does nothing, so each status is handled only once.
+     */
     fun processAuthorizationStatus() {
         SsoLog.debug("processAuthorizationStatus call")
-        // subscribeOn only affects where the subscription is made. Each status is handled on
-        // whichever thread calls onNext. The returned Disposable is dropped, so the subscription
-        // lives as long as the subject. An error on the subject emits "showGenericError" and ends
-        // the subscription.
-        authorizationStatusPublishSubject
-            .subscribeOn(Schedulers.computation())
+        if (authorizationStatusDisposable?.isDisposed == false) {
+            return
+        }
+        // The subscription is made on the calling thread. Moving it to a scheduler would lose the
+        // statuses emitted before that scheduler runs. Each status is handled on whichever thread
+        // calls onNext. An error on the subject emits "showGenericError" and ends the
+        // subscription.
+        authorizationStatusDisposable = authorizationStatusPublishSubject
             .subscribe({ authStatus: String? ->
                 SsoLog.debug("processAuthorizationStatus Sso authStatus:$authStatus")
                 if (authStatus != null) {
-                    // Strings not listed are ignored. For example, "needLogin" first tells the UI
-                    // "needLogin" and then runs setLoggedOut(), so UI subscribers see it before
-                    // the login listener gets false.
-                    when (authStatus) {
-                        "errorhappened" -> uiStatusPublishSubject.onNext("showGenericError")
-                        "onSuccessAuthTokenRequest" -> setLoggedIn()
-                        "onErrorAuthTokenRequest" -> setLoggedOut()
-                        "needLogin" -> {
-                            uiStatusPublishSubject.onNext("needLogin")
-                            setLoggedOut()
-                        }
-                    }
+                    handleAuthorizationStatus(authStatus)
                 }
             }) { uiStatusPublishSubject.onNext("showGenericError") }
+    }
+
+    /**
+     * An exception must not leave this method, because RxJava would then end the subscription and
+     * every later status would be ignored.
+     */
+    private fun handleAuthorizationStatus(authStatus: String) {
+        try {
+            // Strings not listed are ignored. For example, "needLogin" first tells the UI
+            // "needLogin" and then runs setLoggedOut(), so UI subscribers see it before
+            // the login listener gets false.
+            when (authStatus) {
+                "errorhappened" -> uiStatusPublishSubject.onNext("showGenericError")
+                "onSuccessAuthTokenRequest" -> setLoggedIn()
+                "onErrorAuthTokenRequest" -> setLoggedOut()
+                "needLogin" -> {
+                    uiStatusPublishSubject.onNext("needLogin")
+                    setLoggedOut()
+                }
+            }
+        } catch (e: Exception) {
+            SsoLog.debug("handleAuthorizationStatus failed authStatus:$authStatus error:$e")
+            uiStatusPublishSubject.onNext("showGenericError")
+        }
     }
 
     /**
